Loader callbacks run every listener while holding the LoaderRegistry class monitor. A slow listener blocks all other code synchronized on that class, and a listener that re-enters the registry from another thread can deadlock. A listener that throws also stops the loop: the rest are never told, the outcome log line is skipped, and the exception escapes into the loader's own callback. Listeners should run without the registry lock. One failing listener should not keep the others from learning the result. The report, the messages and the status values stay as they are.

Today each of the three outcome paths calls LoaderRegistry.report first. It then enters synchronized (LoaderRegistry.class), walks the shared listeners list and calls onLoadSuccess or onLoadFailure on each non-null entry. After that it writes an info line through MetricsLog. The header comment says this outright: other code synchronized on the class waits until the listeners return.

Holding the monitor across foreign code is the real weakness. A listener may do real work when a library becomes available, such as initialising the native side or posting to another thread and waiting for it. All of that runs with the registry's class lock held. If the other thread touches anything synchronized on LoaderRegistry, the two wait on each other. Even without a deadlock, registering a new listener for another library stalls behind the slowest callback.

The second weakness comes from the same loops. Nothing inside them catches exceptions. If the first listener throws from onLoadSuccess, the loop ends there. Later listeners never hear that the library loaded, and "download succeed and load succeed." is never logged. The exception then travels out of onDynDownloadSuccess into whatever inside DynLoader invoked it. The report call has already run, so the registry thinks the load succeeded while some listeners were never told.

The lock is still useful for one thing: reading the list consistently. The field keeps the caller's own ArrayList, and the registry probably mutates that list under the same class monitor. Iterating it with no lock would risk a ConcurrentModificationException. So I take a copy of the list inside the synchronized block and iterate the copy after leaving it. One alternative would be to copy the list in the constructor. That would break what the field comment promises, namely that listeners added later are still seen. Dropping synchronization altogether would bring back the concurrent modification risk. A copy made at notification time keeps the "later changes are seen" behaviour up to the moment the outcome is delivered. I reword the field comment to say exactly that.

The three loops differ only in which method they call and in the message. I fold them into one private helper that takes a success flag and the info text. Success passes null, since onLoadSuccess takes no argument. Inside the helper, each call sits in its own try block catching RuntimeException. A failure is logged through MetricsLog.info with the existing "Metrics.Loader" tag and the library name, and the loop moves on to the next listener. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError still surfaces. The header comment has to change as well: it no longer claims listeners run under the monitor, and it now says a throwing listener is logged and skipped.

The order within each path stays the same: report, then listeners, then the outcome log line. Report arguments, status values 1 and 0, and the message strings such as "toggleDownload succeed but load failed." and "toggleDownload fail." are untouched. Null entries are still skipped. The change a caller would notice has three parts. Listeners now run without the class monitor. A listener's RuntimeException no longer propagates out of the callback. An extra log line records that exception.

As an example, take two listeners where the first throws IllegalStateException from onLoadSuccess and the load succeeds. Today report(name, 1, "success") runs, the first listener throws, the second is never called, no success line is logged, and the exception reaches DynLoader. With the new lines, report runs the same way. The first listener's exception is logged as "<name> listener threw: java.lang.IllegalStateException…". The second listener gets onLoadSuccess, and the success line is logged. For a failed download with one well-behaved listener, both versions report status 0, deliver "<name> toggleDownload fail." to onLoadFailure, and log that message. The only difference is that the delivery happens outside the lock.

A test should check several things. First, a listener can acquire the LoaderRegistry class monitor from another thread during its callback without blocking. Second, when one listener throws, every other listener is still called and the outcome line is still written. Third, null entries are skipped. Fourth, a listener added to the shared list before the callback fires is notified. Fifth, the success and failure paths deliver the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the download result for one dynamic library. On success it loads the library through
  * DynLoader. It reports the outcome through LoaderRegistry.report with status 1 or 0 and notifies
- * each non-null listener. Listeners are called while holding the LoaderRegistry class monitor, so
- * other code synchronized on that class waits until they return.
+ * each non-null listener. The listener list is copied while holding the LoaderRegistry class
+ * monitor, and the listeners are called after it is released, so they never block other code
+ * synchronized on that class. A listener that throws is logged and skipped; the rest are still
+ * notified.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -15,8 +17,8 @@
 
     public final String name;
     /**
-     * Stores the caller's list reference, so the loops below see any later changes made to that
-     * list.
+     * Stores the caller's list reference, so a notification sees every change made to that list
+     * before the outcome is delivered.
      */
     public final ArrayList<LoaderRegistry.LoadListener> listeners;
 
@@ -32,25 +34,13 @@
         boolean success = DynLoader.load(name);
         if (success) {
             LoaderRegistry.report(name, 1, "success");
-            synchronized (LoaderRegistry.class) {
-                for (LoaderRegistry.LoadListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLoadSuccess();
-                    }
-                }
-            }
+            notifyListeners(true, null);
             MetricsLog.info("Metrics.Loader", name + " download succeed and load succeed.");
 
         } else {
             String info = name + " toggleDownload succeed but load failed.";
             LoaderRegistry.report(name, 0, info);
-            synchronized (LoaderRegistry.class) {
-                for (LoaderRegistry.LoadListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLoadFailure(info);
-                    }
-                }
-            }
+            notifyListeners(false, info);
             MetricsLog.info("Metrics.Loader", info);
         }
     }
@@ -61,13 +51,33 @@
         // message.
         String info = name + " toggleDownload fail.";
         LoaderRegistry.report(name, 0, info);
+        notifyListeners(false, info);
+        MetricsLog.info("Metrics.Loader", info);
+    }
+
+    /**
+     * Copies the listener list while holding the LoaderRegistry class monitor, then calls each
+     * non-null listener after releasing it. A listener that throws is logged and skipped so the
+     * remaining listeners are still notified.
+     */
+    private void notifyListeners(boolean success, String info) {
+        ArrayList<LoaderRegistry.LoadListener> snapshot;
         synchronized (LoaderRegistry.class) {
-            for (LoaderRegistry.LoadListener listener : listeners) {
-                if (listener != null) {
+            snapshot = new ArrayList<LoaderRegistry.LoadListener>(listeners);
+        }
+        for (LoaderRegistry.LoadListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    listener.onLoadSuccess();
+                } else {
                     listener.onLoadFailure(info);
                 }
+            } catch (RuntimeException e) {
+                MetricsLog.info("Metrics.Loader", name + " listener threw: " + e);
             }
         }
-        MetricsLog.info("Metrics.Loader", info);
     }
 }
